Every Creator behind FeedCard passes its parcel reads to the constructor by position, so the read order silently depends on how the constructor parameters happen to be declared. Swapping two neighbouring string parameters still compiles, yet unparcelled cards get their values crossed. The presence markers for nested objects and lists are also spelled out by hand at each place that writes or reads one. Make the parcelling code robust against parameter reordering, and define the marker and list encoding only once. The parcel layout and the values read back must stay exactly as they are.

The parcelling code rests on one contract: the order of writes in writeToParcel must equal the order of reads in the matching Creator. At present the reading side expresses that order only indirectly. Each Creator calls its constructor with bare reads such as parcel.readLong() and parcel.readString(), so the field that receives a value is decided by the parameter's position in the class header, which is some distance away from the read itself.

This is fragile because so many neighbouring reads have the same type. In Promotion.Creator, six readString() calls follow the first readLong(), and in FeedCard.Creator the last six reads before the promotion are all readString(). The compiler cannot tell them apart. A reviewer has to count lines against the constructor to learn which read fills which field.

Promotion gives a concrete case. writeToParcel ends its unconditional fields with out.writeString(url) and out.writeString(contentType), say with the values "u" and "video". The two matching reads fill url and contentType only because those parameters are declared in that order. If somebody swaps the two declarations, the writer still emits "u" and then "video", because it refers to the properties by name, but the Creator now yields contentType "u" and url "video". Nothing fails to compile and nothing throws.

With named arguments the same swap does no harm. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. So url = parcel.readString() still runs first and receives "u", and contentType = parcel.readString() still runs second and receives "video". The read sequence then belongs to the Creator's own text, where it can be compared with writeToParcel name by name.

The second weakness is the presence marker. Writing promoAction, sponsor and promotion takes the same if/else block three times: a 0 for null, or a 1 followed by the object's fields. The two lists in FeedCard repeat that shape around a size and then once more for each element. The readers mirror all of it with inline readInt() == 0 checks. It is one convention, but it exists only as copies that have to agree with each other.

I want that convention in one matched pair for objects and one for lists. writeOptional and readOptional handle a nullable Parcelable, while writeOptionalList and readOptionalList handle a nullable list of nullable elements. The list pair calls the object pair for each element, so the element marker is the same code as the marker for a nested object. As private extension functions on Parcel, they read naturally next to writeString and readLong and add nothing to what other files can use.

Android's own typed helpers are the obvious alternative, but they do not fit the list layout. Parcel.writeTypedList marks a null list with a size of -1, whereas this code writes a separate 0 or 1 before the size. Adopting it would change the bytes. writeTypedObject does use the same 0 or 1 marker, but it needs API level 23, and the minimum level this app supports still has to be checked. Mixing a platform call for objects with a hand-written encoding for lists would also leave the convention split in two.

Generating the parcelling code with the Parcelize compiler plugin would remove even more code, but the generated layout would be its own. It would also depend on build configuration, which is a larger decision than this problem calls for. I prefer to keep the layout fixed, because MainStreamCacheData calls feedCard.writeToParcel(parcel, flags) directly and so embeds a card's fields in its own parcel. Its reader probably goes through FeedCard.CREATOR, and with identical bytes that pairing keeps working in either case.

A list example shows that the layout holds. For campaignGrades equal to [g, null], the present loop writes 1, then the size 2, then 1 and the fields of g, then 0. Under the new code, writeOptionalList writes 1 and 2, and then writeOptional writes 1 with the fields of g for the first element and 0 for the second. The sequence is the same, and readOptionalList rebuilds a list of two elements with the null at index 1.

The two boundary cases of the list also have to stay distinct. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0, and reads back as an empty list because MutableList(0) never runs its initializer. The size is still read once, before any element, and the initializer still runs in ascending index order, so each call consumes exactly the bytes of its own element.

On types, the writers can accept Parcelable? and List<Parcelable?>?, because List is covariant and both campaignGrades and campaignUserTypes fit without a type parameter. The readers need a type parameter, because the result type comes from the Creator they are given. The flags argument is passed through to every nested writeToParcel call, as it is today, so a caller's flags reach the same objects.

I leave the date handling as it is. The reads stay readSerializable() with a cast to Date?, now with the field name in front. Writing a long instead would be more compact, but it would change the layout, and that is outside this task.

Several comments describe the old shape and have to follow the code. The one above Promotion.Creator refers to two if blocks that disappear, and the one above FeedCard.Creator explains the order through positional constructor arguments. The description of the list layout, including the [g, null] example, belongs with writeOptionalList, where the encoding now lives. The overview at the top of the file should also say where the marker encoding is defined.

A test should write a fully populated FeedCard to a Parcel, reset the position, and compare the result of CREATOR.createFromParcel with the original, giving every string field a different value so that a crossed pair shows up. Further cases should cover a null promotion, a promotion without promoAction or sponsor, a null list, an empty list and a list with a null element. One more check should read the raw ints for a small list and compare them with 1, 2, 1 and so on, because a round trip alone would not notice a layout change made on both sides at once.

@@ -5,8 +5,8 @@
  * parameters. For parcelling, each class writes its fields in one fixed sequence in writeToParcel,
  * and its Creator reads them back in exactly that sequence through the same constructor. Nullable
  * nested objects and lists are prefixed with an int marker so the reader knows whether a payload
- * follows. FeedCard drives the nested writers and creators, so every level shares one Parcel
- * cursor.
+ * follows. That encoding is defined once, in the private Parcel extensions at the end of this
+ * file. FeedCard drives the nested writers and creators, so every level shares one Parcel cursor.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -126,50 +126,35 @@
             out.writeInt(clicksCount)
             out.writeString(url)
             out.writeString(contentType)
-            // A 0 marker means no promo action follows. A 1 means its fields come right after and
-            // are read by PromotionPromoAction.CREATOR from the same cursor.
-            if (promoAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                promoAction.writeToParcel(out, flags)
-            }
-            if (sponsor == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                sponsor.writeToParcel(out, flags)
-            }
+            // Each of these writes its own presence marker, so either may be null on its own.
+            out.writeOptional(promoAction, flags)
+            out.writeOptional(sponsor, flags)
         }
 
         /**
-         * The last two arguments each consume a presence marker before deciding whether to
-         * delegate to the nested creator, mirroring the two if blocks in writeToParcel.
+         * The arguments are named and listed in the order writeToParcel writes the fields. The
+         * last two each consume a presence marker, mirroring the writeOptional calls there.
          */
         class Creator : Parcelable.Creator<Promotion> {
             override fun createFromParcel(parcel: Parcel): Promotion {
                 return Promotion(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else PromotionPromoAction.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else PromotionSponsor.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    id = parcel.readLong(),
+                    imageUrl = parcel.readString(),
+                    headline = parcel.readString(),
+                    slug = parcel.readString(),
+                    body = parcel.readString(),
+                    intro = parcel.readString(),
+                    state = parcel.readString(),
+                    creatorId = parcel.readLong(),
+                    createdAt = parcel.readSerializable() as Date?,
+                    updatedAt = parcel.readSerializable() as Date?,
+                    campaignsCount = parcel.readInt(),
+                    impressionsCount = parcel.readInt(),
+                    clicksCount = parcel.readInt(),
+                    url = parcel.readString(),
+                    contentType = parcel.readString(),
+                    promoAction = parcel.readOptional(PromotionPromoAction.CREATOR),
+                    sponsor = parcel.readOptional(PromotionSponsor.CREATOR)
                 )
             }
 
@@ -221,12 +206,12 @@
         class Creator : Parcelable.Creator<PromotionPromoAction> {
             override fun createFromParcel(parcel: Parcel): PromotionPromoAction {
                 return PromotionPromoAction(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    id = parcel.readLong(),
+                    style = parcel.readString(),
+                    label = parcel.readString(),
+                    promotionId = parcel.readLong(),
+                    url = parcel.readString(),
+                    actionUrl = parcel.readString()
                 )
             }
 
@@ -271,11 +256,11 @@
         class Creator : Parcelable.Creator<PromotionSponsor> {
             override fun createFromParcel(parcel: Parcel): PromotionSponsor {
                 return PromotionSponsor(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong()
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    url = parcel.readString(),
+                    avatarUrl = parcel.readString(),
+                    userId = parcel.readLong()
                 )
             }
 
@@ -336,14 +321,14 @@
         class Creator : Parcelable.Creator<CampaignGrade> {
             override fun createFromParcel(parcel: Parcel): CampaignGrade {
                 return CampaignGrade(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    edmodoGradeId = parcel.readString(),
+                    level = parcel.readString(),
+                    campaignId = parcel.readLong(),
+                    promotionId = parcel.readLong(),
+                    createdAt = parcel.readSerializable() as Date?,
+                    updatedAt = parcel.readSerializable() as Date?,
+                    url = parcel.readString()
                 )
             }
 
@@ -399,14 +384,14 @@
         class Creator : Parcelable.Creator<CampaignUserType> {
             override fun createFromParcel(parcel: Parcel): CampaignUserType {
                 return CampaignUserType(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    edmodoUserTypeId = parcel.readLong(),
+                    name = parcel.readString(),
+                    campaignId = parcel.readLong(),
+                    promotionId = parcel.readLong(),
+                    createdAt = parcel.readSerializable() as Date?,
+                    updatedAt = parcel.readSerializable() as Date?,
+                    url = parcel.readString()
                 )
             }
 
@@ -445,109 +430,36 @@
         out.writeString(clickUrl)
         out.writeString(likeUrl)
         out.writeString(campaignType)
-        // Promotion has no fixed length, so a presence marker must precede it. When the marker is
-        // 1, the promotion's own fields, including its nested markers, follow immediately.
-        if (promotion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            promotion.writeToParcel(out, flags)
-        }
-        // A list is encoded as a presence marker, then its size, then for each element a marker
-        // followed by the element's fields when non-null. For example [g, null] writes 1, 2, 1,
-        // g's eight values, 0. A null list writes only 0, and an empty list writes 1, 0.
-        if (campaignGrades == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(campaignGrades.size)
-            // The declared element type is nullable, so each element gets its own marker. This
-            // keeps positions intact, and the rebuilt list has nulls at the same indices.
-            for (grade in campaignGrades) {
-                if (grade == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    grade.writeToParcel(out, flags)
-                }
-            }
-        }
-        // Same layout as campaignGrades, with CampaignUserType payloads.
-        if (campaignUserTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(campaignUserTypes.size)
-            for (type in campaignUserTypes) {
-                if (type == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    type.writeToParcel(out, flags)
-                }
-            }
-        }
-    }
-
-    /**
-     * Kotlin evaluates constructor arguments left to right, which is what lets each inline read
-     * call line up with the matching write in writeToParcel.
+        out.writeOptional(promotion, flags)
+        out.writeOptionalList(campaignGrades, flags)
+        out.writeOptionalList(campaignUserTypes, flags)
+    }
+
+    /**
+     * Kotlin evaluates named arguments in the order they are written in the call, whatever the
+     * order of the constructor parameters. The list below must therefore follow writeToParcel.
      */
     class Creator : Parcelable.Creator<FeedCard> {
         override fun createFromParcel(parcel: Parcel): FeedCard {
             return FeedCard(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The nested creator consumes Promotion's fields plus its promo-action and
-                    // sponsor markers, leaving the cursor at the campaignGrades marker.
-                    Promotion.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size comes straight from the parcel. A size of 0 yields an empty list,
-                    // which stays distinct from the null returned for marker 0.
-                    val size = parcel.readInt()
-                    // MutableList runs its initializer once per index in ascending order, so each
-                    // call reads one marker and, if that marker is 1, one grade.
-                    MutableList(size) {
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CampaignGrade.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Same decoding as the grades list, and it must come after it because the
-                    // writer emits user types last.
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CampaignUserType.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
+                id = parcel.readLong(),
+                title = parcel.readString(),
+                promotionId = parcel.readLong(),
+                creatorId = parcel.readLong(),
+                state = parcel.readString(),
+                startedAt = parcel.readSerializable() as Date?,
+                endedAt = parcel.readSerializable() as Date?,
+                createdAt = parcel.readSerializable() as Date?,
+                updatedAt = parcel.readSerializable() as Date?,
+                url = parcel.readString(),
+                impressionUrl = parcel.readString(),
+                blockUrl = parcel.readString(),
+                clickUrl = parcel.readString(),
+                likeUrl = parcel.readString(),
+                campaignType = parcel.readString(),
+                promotion = parcel.readOptional(Promotion.CREATOR),
+                campaignGrades = parcel.readOptionalList(CampaignGrade.CREATOR),
+                campaignUserTypes = parcel.readOptionalList(CampaignUserType.CREATOR)
             )
         }
 
@@ -565,3 +477,54 @@
         val CREATOR: Parcelable.Creator<FeedCard> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise. After a 1 the object's own fields follow
+ * immediately. readOptional is the matching reader.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote, leaving the cursor right after the object or its 0 marker.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a presence marker, then the size, then each element through writeOptional, so null
+ * elements keep their indices. For example [g, null] writes 1, 2, 1, g's fields, 0. A null list
+ * writes only 0, and an empty list writes 1, 0.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            writeOptional(value, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. A size of 0 yields an empty list, which stays distinct from
+ * the null returned for marker 0.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // MutableList runs its initializer once per index in ascending order, so each call reads
+    // exactly one element.
+    return MutableList(size) { readOptional(creator) }
+}
